The order list always shows every order it is given. Cancelled, delivered, picked and still-running orders sit together, told apart only by an icon and a strike-through, so someone looking for the orders still on their way has to scan the whole list.

Let the hosting screen narrow the list to one kind of order and go back to all of them. The kinds must match what the status icons already convey, including unknown or missing statuses counting as in progress. The choice should survive a refresh, leave the host's own list untouched, and default to showing everything as today.

The adapter takes its rows straight from the list it shares with its host. Binding reads `orderModelArrayList.get(position)` and the row count is the size of that same list, so row three on screen is always element three in the list. Nothing stands between the data and the display, which is why there is no way to show part of the orders. `updateList` only calls `notifyDataSetChanged`, so it repeats the same full view.

A host could work around this by removing orders from the shared list before calling `updateList`, but that is a poor deal. It would have to keep a second full copy in order to return to all orders, and it would have to repeat the status rules on its side. Those rules are not trivial: the binding code treats `"cancelled"`, `"delivered"` and `"picked"` as known, and everything else, null included, falls into the last branch with the in-progress icon. A host that filters on a literal status for running orders would miss some of them.

So the real core of this is the classification. At present it exists only as an if-else chain tangled up with drawing: each branch both recognises a status and sets a drawable. If I add a filter with its own comparisons, there are two sets of rules that can drift apart. I want one answer to the question of which kind an order is, used by the icon and the filter alike.

I put that into a nested enum, `StatusGroup`, with `CANCELLED`, `DELIVERED`, `PICKED` and `IN_PROGRESS`. Each constant carries the status text it stands for and its icon, and `StatusGroup.of` returns the constant whose text equals the order's status. `IN_PROGRESS` has no text and is the fallback. An enum suits the host better than a raw string here, because no single string means in progress, and a mistyped string would silently give an empty list. The comparison stays exact and case-sensitive, as it is now.

With that in place the binding code becomes shorter. It asks for the group once, applies the strike-through to number and detail when the group is `CANCELLED`, and then sets the icon held by the group. The drawables are the same four as before for the same statuses. The lines just above still clear the strike-through flag on every bind, so a recycled row behaves as it does now.

For the filter itself I considered removing non-matching orders from `orderModelArrayList`, and rejected it because the host holds that list too and would lose orders. I also considered walking the list on each bind to find the n-th match, but that repeats work for every row and lets the count and the contents disagree if the list changes between calls. A separate `filteredOrders` list, rebuilt at known moments, is simple and stays consistent. `RecyclerView` leaves filtering to its adapters, and Android's `Filterable` interface is built around typed text and a background thread, which is more than a choice among four kinds needs.

The detail that matters most for existing hosts is what happens with no filter. I do not copy the list in that case. `getShownOrders` returns the shared list itself when `statusFilter` is null, so both the count and the binding read exactly what they read today. A host that changes the list and calls `notifyDataSetChanged` on the adapter directly, rather than `updateList`, therefore still sees its changes. Had I always shown a private copy, such a host would be left with stale rows.

With a filter set, the private list is rebuilt in `updateList`, and `filterByStatus` stores the choice and then goes through `updateList`. That makes the choice survive a refresh: when the host loads new orders and calls `updateList` as it does now, the filter is applied again to the new contents. If the host changes the shared list and has not called `updateList` yet, the filtered rows stay as they were, but count and contents still come from the same list, so there is no index out of range. Setting the filter back to null clears `filteredOrders` and returns to the shared list.

Take four orders with the statuses `"delivered"`, `"cancelled"`, null and `"packed"`. Today they give four rows with the delivered, cancelled, in-progress and in-progress icons, and only the second is struck through. With no filter the new code gives the same. After `filterByStatus(StatusGroup.IN_PROGRESS)` the count is two and position 0 is the order with the null status, followed by the `"packed"` one, in their original order. After `filterByStatus(StatusGroup.CANCELLED)` there is one row, struck through as before.

Taps need care whenever positions on screen stop matching positions in the shared list. Here they are safe: the bound `singleItem` now comes from `getShownOrders`, and the click listener captures that model rather than a position. Tapping the first row of a filtered list passes on the order that is drawn there, not element 0 of the full list. The host should probably still be checked for any place where it turns a row position into an index of its own.

A null shared list remains harmless. The count goes through a null check on whatever `getShownOrders` returns, so without a filter it is zero as before, and the loop in `updateList` is skipped when the list is null, which leaves an empty filtered list. A filter that matches nothing gives zero rows as well; showing an empty-state message for that is a matter for the screen, not the adapter.

Tests should pin the classification first: the three known strings, null, and an unknown string that must land in `IN_PROGRESS`. Then the filter: count and order of rows for one kind, a return to all rows with null, a matching order added to the shared list that appears after `updateList` while the filter is on, and the shared list keeping its size throughout. One more should check that, without a filter, an order added to the shared list is counted at once, since that is what direct notification depends on.

@@ -3,7 +3,8 @@
  * activity must implement OrderListener, because the constructor casts it. Each bind writes the
  * order number, the formatted date, the amount with count, and an optional message. It then picks
  * a status icon and applies strike-through only to cancelled orders. updateList redraws all rows
- * after the caller changes the shared list.
+ * after the caller changes the shared list. filterByStatus narrows the rows to one group of orders
+ * without touching the shared list, and the groups are the same ones that decide the status icon.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -27,9 +28,40 @@
 
     public static final String TAG = "OrderListAdapter";
 
+    /**
+     * The kinds of order the list tells apart, each with its status text and icon. IN_PROGRESS has
+     * no text of its own and takes every order that fits no other group, a null status included.
+     */
+    public enum StatusGroup {
+        CANCELLED("cancelled", R.drawable.ic_order_cancelled),
+        DELIVERED("delivered", R.drawable.ic_order_delivered),
+        PICKED("picked", R.drawable.ic_picked_from_store),
+        IN_PROGRESS(null, R.drawable.ic_in_progress);
+
+        private final String status;
+        private final int icon;
+
+        StatusGroup(String status, int icon) {
+            this.status = status;
+            this.icon = icon;
+        }
+
+        static StatusGroup of(OrderModel order) {
+            for (StatusGroup group : values()) {
+                if (group.status != null && group.status.equals(order.getStatus())) {
+                    return group;
+                }
+            }
+            return IN_PROGRESS;
+        }
+    }
+
     private ArrayList<OrderModel> orderModelArrayList;
     private Activity activity;
     private OrderListener orderListener;
+    // Null means no filter. filteredOrders is only filled and shown while a filter is set.
+    private StatusGroup statusFilter;
+    private final ArrayList<OrderModel> filteredOrders = new ArrayList<>();
 
     /**
      * Throws ClassCastException if the activity does not implement OrderListener, so the host must
@@ -48,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
-        final OrderModel singleItem = orderModelArrayList.get(position);
+        final OrderModel singleItem = getShownOrders().get(position);
 
         holder.binding.orderNo.setText("#"+singleItem.getOrderNo());
         // Passes the raw order date to AppUtil.getISTTime along with the patterns "dd MMM yyyy"
@@ -69,20 +101,14 @@
         // order does not keep it.
         holder.binding.orderNo.setPaintFlags(holder.binding.orderNo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.binding.orderDetail.setPaintFlags(holder.binding.orderDetail.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // "cancelled" shows the cancelled icon and strikes through the number and detail.
-        // "delivered" and "picked" have their own icons, and any other status, null included,
-        // shows the in-progress icon.
-        if("cancelled".equals(singleItem.getStatus())){
-            holder.binding.statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_order_cancelled));
+        // Only a cancelled order has its number and detail struck through. The icon comes from
+        // the same group that filterByStatus goes by, so the two always agree.
+        final StatusGroup statusGroup = StatusGroup.of(singleItem);
+        if(statusGroup == StatusGroup.CANCELLED){
             holder.binding.orderNo.setPaintFlags(holder.binding.orderNo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.binding.orderDetail.setPaintFlags(holder.binding.orderDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else if("delivered".equals(singleItem.getStatus())){
-            holder.binding.statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_order_delivered));
-        }else if("picked".equals(singleItem.getStatus())) {
-            holder.binding.statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_picked_from_store));
-        }else{
-            holder.binding.statusImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_in_progress));
         }
+        holder.binding.statusImage.setImageDrawable(activity.getResources().getDrawable(statusGroup.icon));
 
         // The listener captures the model bound here, so a tap passes that same OrderModel to
         // moveToNextScreen.
@@ -94,14 +120,37 @@
         });
     }
 
+    /**
+     * Shows only the orders of the given group, or every order when it is null. The choice stays
+     * in force across updateList, and the shared list itself is never changed.
+     */
+    public void filterByStatus(StatusGroup statusGroup) {
+        statusFilter = statusGroup;
+        updateList();
+    }
+
     public void updateList() {
+        filteredOrders.clear();
+        if (statusFilter != null && orderModelArrayList != null) {
+            for (OrderModel order : orderModelArrayList) {
+                if (StatusGroup.of(order) == statusFilter) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Without a filter this is the shared list itself, so the caller's changes show directly.
+    private ArrayList<OrderModel> getShownOrders() {
+        return (null != statusFilter ? filteredOrders : orderModelArrayList);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return (null != orderModelArrayList ? orderModelArrayList.size() : 0);
+        ArrayList<OrderModel> shownOrders = getShownOrders();
+        return (null != shownOrders ? shownOrders.size() : 0);
     }
 
     static class SingleItemRowHolder extends RecyclerView.ViewHolder {
